The library's entry point reports misuse badly. Calling `getContext()` before `init` ends in a bare NullPointerException that does not say what was missed. `isDebug()`, which guards logging all over the program, hands a null context on to the debug lookup if the stored reference has been cleared. It should state the missing `init` call clearly, and the debug check should never throw.

Today `getContext()` dereferences `sContextPtr` directly. Its own comment admits that it requires `init` to have run first. If it has not, the field is still null and the caller gets a NullPointerException from inside the library. The exception has no message and does not mention `init`. That is the worst kind of failure for an entry point, because the fix is a one-line call in the application that nobody is told about. `init` also ignores a null argument without complaint, so "called init with null" ends up looking exactly like "never called init".

`isDebug()` has a quieter gap. It treats a null `sContextPtr` as "not debug", as its comment promises. But when the field is set and `get()` returns null, it still calls `AppHelper.isDebug(null)`. That helper probably reads package or application info from the context, so it would most likely throw. `isDebug()` is the guard in front of nearly every log call in the task manager and the overlay, so a throw there would crash ordinary code paths just to decide whether to log.

For `getContext()` I throw an IllegalStateException when `sContextPtr` is null. Its message names both `getContext()` and `init(Context)` and says that `init` needs a non-null context, which covers the null-argument case too. I build the names from `TAG`, so they follow the class name. I keep returning whatever `get()` yields once initialised, including null after collection. Callers may already handle that null, and throwing there would change a result they rely on. I considered making `init` throw on null. But `init(null)` is a silent no-op today, and callers could break on a new exception at startup. Reporting the problem at the point of use is enough, and the message explains it. The doc comment on `getContext()` must be rewritten, because it currently describes the unguarded dereference.

For `isDebug()` I check `sForceDebug` first, as the current `||` does. Then I read the reference once into a local and return false when either the field or its referent is null. Reading `get()` only once also closes the small window where the referent is cleared between a check and the call. The comment there is extended to say that a collected context also counts as not debug. `isBeta()` reaches the context only through `isDebug()`, so it benefits without change.

Here are two examples. With no `init`, `getContext()` now throws IllegalStateException with the message "Gtaf.getContext() called before Gtaf.init(Context) received a non-null context" instead of a message-less NullPointerException. With `sContextPtr` set but its referent gone and `sForceDebug` false, `isDebug()` now returns false instead of passing null to `AppHelper.isDebug`. With `forceDebug(true)`, it returns true in both versions. Tests should cover three cases: `getContext()` before `init`, expecting the exception type and that the message mentions `init`; `isDebug()` with a cleared reference, expecting false and no exception; and `isDebug()` with forced debug and no `init`, expecting true.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Requires init to have run first, since sContextPtr is dereferenced without a null check.
-     * get() can still return null once the context has been collected.
+     * Requires init to have run first with a non-null context; otherwise an
+     * IllegalStateException names the missing init call instead of failing with a bare
+     * NullPointerException. get() can still return null once the context has been collected.
      */
-    public static Context getContext() { return  sContextPtr.get(); }
+    public static Context getContext() {
+        if (sContextPtr == null) {
+            throw new IllegalStateException(TAG + ".getContext() called before "
+                    + TAG + ".init(Context) received a non-null context");
+        }
+        return sContextPtr.get();
+    }
 
     //////////////////////////////////////////
     /////////////// Display Helper Section
@@ -97,8 +104,13 @@
 
     public static boolean isDebug() {
         // A forced debug flag wins. Otherwise a null reference, meaning init was never called,
-        // counts as not debug.
-        return sForceDebug || (sContextPtr != null && AppHelper.isDebug(sContextPtr.get()));
+        // or a context that has already been collected counts as not debug, so this check
+        // never throws from the many logging guards that call it.
+        if (sForceDebug) {
+            return true;
+        }
+        Context context = sContextPtr != null ? sContextPtr.get() : null;
+        return context != null && AppHelper.isDebug(context);
     }
 
 
